Week pages can get the local midnight of each day they show, but month pages have no equivalent and must work out their own day starts. Let month pages get the same for every day of their month, with week results unchanged, so both periods step through days identically.

Today getWeekDayTimes allocates a fixed array of seven longs, clones midnightCurrentFirstDayOfWeekCalendar and walks it forward a day at a time. Both the length and the starting calendar are written into the method, so it can only serve a week. The base class also holds midnightCurrentFirstDayOfMonthCalendar, yet there is no matching method for a month. A month page that needs per-day starts has to rebuild that walk, with the same chances to get it wrong: moving the shared calendar, or assuming a fixed month length.

I would keep the walk in one private method that takes the first day and the number of days, and let the week and month methods be thin callers of it. Copying the loop into a second method would also work, but then the clone and the day stepping would have to stay correct in two places. Stepping through the calendar, rather than adding a fixed number of milliseconds, matters more for a month, since a clock change falls inside some months and makes one day shorter or longer than 24 hours.

The month length comes from getActualMaximum on the page's own first-of-month calendar, so it follows the month being shown and not the current one. For a page showing February 2024 there is no call that returns its days now; the new one gives 29 entries, from 1 February to 29 February. A page showing April gives 30. For a week starting on 3 March 2024, getWeekDayTimes gives seven entries, 3 to 9 March, both before and after.

The weekly distance and exercise pages already call getWeekDayTimes, so its name, signature and values have to stay as they are. Like the week method, the month one is valid only after onCreateView has run. A test should pin the entry count for months of 28, 29, 30 and 31 days, the first and last entries, and that calling either method twice returns equal arrays, which shows the shared calendar is not moved. The class comment should mention both methods.

@@ -5,7 +5,8 @@
  * title strings, and only after that calls the four subclass hooks in a fixed order: default view,
  * status view, chart, detail. The later helpers read those calendars, so they are valid only after
  * onCreateView has run. getTimeStrings builds the axis labels for week and month charts, and the
- * hourly keys use the page's date.
+ * hourly keys use the page's date. getWeekDayTimes and getMonthDayTimes give the local midnight of
+ * each day in the page's week or month.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -232,10 +233,22 @@
      * Local midnights of the seven days of this page's week, the form the weekly queries take.
      */
     protected long[] getWeekDayTimes() {
-        long[] times = new long[7];
-        // Cloned so that stepping forward does not move the shared week calendar. Adding one day
+        return getDayTimes(midnightCurrentFirstDayOfWeekCalendar, 7);
+    }
+
+    /**
+     * Local midnights of every day of this page's month, 28 to 31 entries in date order.
+     */
+    protected long[] getMonthDayTimes() {
+        int dayCount = midnightCurrentFirstDayOfMonthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getDayTimes(midnightCurrentFirstDayOfMonthCalendar, dayCount);
+    }
+
+    private long[] getDayTimes(Calendar firstDay, int dayCount) {
+        long[] times = new long[dayCount];
+        // Cloned so that stepping forward does not move the shared page calendar. Adding one day
         // at a time keeps each entry at local midnight.
-        Calendar tmpCal = (Calendar) midnightCurrentFirstDayOfWeekCalendar.clone();
+        Calendar tmpCal = (Calendar) firstDay.clone();
         for (int i = 0; i < times.length; i++) {
             times[i] = tmpCal.getTimeInMillis();
             tmpCal.add(Calendar.DAY_OF_MONTH, 1);
